The legend event banner fills itself only after layout, so a result that has already been superseded can still be applied late. If an empty result arrives in between, old entries start looping or log an exposure. Only the latest result should ever reach the banner.

The observer on `viewModel.eventLiveData` handles a non-empty result in two stages. It sets `lastUpdateTime` and makes `viewBinding.root` visible at once, but it hands the data to `DensityUtils.runAfterLayout`, which applies it only after layout. The lambda captures the list it was created for and never checks whether another result has arrived since. When layout is still pending, an outdated callback therefore calls `setDatas` with its old list and goes on to configure the banner from that list's size.

The harmful case is an empty result that follows a non-empty one before layout. Suppose the first result holds one entry and the second holds none. Under the present lines, the waiting callback still sees a size of 1, pins that entry and reports its exposure, although the entry is no longer current. With three entries it starts looping instead. The empty branch probably hides the view and stops the banner, so this late work would undo the stop and count an entry that nobody sees.

I number the results with `resultVersion`, which starts at 0 and goes up on every delivery, whether the list is empty or not. Each callback keeps its own number and returns early when the field has moved on. In the example, the single-entry callback holds 1, the empty result raises the field to 2, and the callback leaves the banner untouched. If no second result arrives, both values are 1 and the data is applied as today. Comparing list instances would be shorter, but it fails if the view model refills and redelivers the same list, and the `toList()` copy hints that it may. The observer and the layout callback should both run on the main thread, so a plain `Int` is enough.

For two non-empty results before layout, only the second should be applied. A test should hold back the layout callback, deliver one entry and then an empty list, and check that neither `setDatas` nor an exposure follows. It should also check that a lone result still fills the banner.

@@ -66,6 +66,11 @@
      * reload.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Counts the results delivered so far, empty ones included, so that work deferred until after
+     * layout can tell whether its result is still the latest.
+     */
+    private var resultVersion = 0
 
     lateinit var adapter: AmuseLegendEventBannerAdapter
 
@@ -94,14 +99,21 @@
         }
 
         viewModel.eventLiveData.observe(context as BaseActivity) {
+            val version = ++resultVersion
             if (it.isNotEmpty()) {
                 SDLog.d(TAG, "banner list size: ${it.size}")
                 lastUpdateTime = System.currentTimeMillis()
                 viewBinding.root.setVisibilitySafely()
-                // Data is applied only after layout. Swiping stays off for a single entry, which
-                // is pinned to page 0 with looping stopped and its exposure reported here. With
-                // more entries, looping starts and swiping is re-enabled.
+                // Data is applied only after layout, and only if no newer result has arrived by
+                // then. Swiping stays off for a single entry, which is pinned to page 0 with
+                // looping stopped and its exposure reported here. With more entries, looping
+                // starts and swiping is re-enabled.
                 DensityUtils.runAfterLayout(this@AmuseLegendEventBannerCell) {
+                    // A newer result, possibly an empty one, has already taken over the banner.
+                    if (version != resultVersion) {
+                        SDLog.d(TAG, "skip outdated banner list")
+                        return@runAfterLayout
+                    }
                     viewBinding.banner.setUserInputEnabled(false)
                     viewBinding.banner.adapter?.setDatas(it.toList())
                     if (it.size == 1) {
